Confirming a reply deletion always leaves the popup open. Every screen that uses it has to remember to dismiss it in its own click handler. Callers should be able to opt in to having the popup close itself once their confirm handling has run. Today's behaviour stays the default.

Right now `bindViews` hands the caller's listener straight to `delete_sure` and stores `replyData` as the button's tag. The class comment says plainly that nothing here dismisses the popup on confirm. Only the cancel button's anonymous listener calls `dismiss()`. So closing after a confirm depends entirely on each caller. There are several such callers across one activity and several fragments, and each builds the window with itself as the listener. The obvious gap is an opt-in switch that lets the popup close itself after confirm.

I don't want to change the default, because callers probably already dismiss from their own handlers or reuse the window. So I'll add a `dismissOnConfirm` flag that starts false, plus a public `setDismissOnConfirm(boolean)`. I could instead add a constructor overload. A setter is better here: it leaves all existing `new DeleteReplyWin(context, this, map)` calls untouched, and the flag is read at click time, so setting it any time before the click works. The confirm button gets a small wrapping listener. It first forwards the click to the caller's listener with the same `view`, so `getTag()` still returns the map and `getId()` is still the confirm button's id. Then it calls `dismiss()` when the flag is set. Running the caller first matters because the caller may read state from the popup or its tag before it goes away.

Edge cases are these. A null listener used to mean `setOnClickListener(null)`, where a click did nothing. The wrapper guards for null, so with the default flag a click still does nothing. If the caller dismisses inside its own handler and the flag is also on, the second `dismiss()` runs on a window that is no longer showing. Platform `PopupWindow` probably treats that as a no-op, though that still has to be checked against `BasePopupWindow`. The class comment must be updated, since "nothing dismisses on confirm" is no longer true without qualification.

Example: a popup built with map {"id":"7"} whose confirm is clicked. Today and with the default flag, the listener receives the button, whose tag is that map, and the popup stays showing. After `setDismissOnConfirm(true)`, the listener receives the same button and tag, and then the popup is dismissed. A test should cover both orders: the listener runs before the dismiss, and nothing dismisses while the flag is false.

@@ -3,8 +3,8 @@
  * listener and the reply's data map, then binds the layout. It gives the content area a
  * translucent rectangular outline and makes the cancel button dismiss. The confirm button gets
  * both the listener and, as its tag, the map. The listener thus receives the map through the
- * clicked view's getTag() and decides what to do with it; nothing in this class dismisses the
- * popup on confirm.
+ * clicked view's getTag() and decides what to do with it. By default nothing in this class
+ * dismisses the popup on confirm; setDismissOnConfirm(true) dismisses it once the listener returns.
  */
 package com.telnobex.sq.sh.PopWin;
 
@@ -37,6 +37,7 @@
     RelativeLayout delete_reply_content;
 
     private Map<String, String> replyData;
+    private boolean dismissOnConfirm = false;//确认后是否自动关闭
 
     public DeleteReplyWin(Context context, View.OnClickListener listener, Map<String, String> data) {
         super(context);
@@ -92,7 +93,24 @@
             }
         });
         delete_sure.setTag(replyData);
-        delete_sure.setOnClickListener(this.listener);
+        delete_sure.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (listener != null) {
+                    listener.onClick(view);
+                }
+                if (dismissOnConfirm) {
+                    dismiss();
+                }
+            }
+        });
+    }
+
+    /**
+     * When true, the popup dismisses itself right after the confirm listener has run.
+     */
+    public void setDismissOnConfirm(boolean dismissOnConfirm) {
+        this.dismissOnConfirm = dismissOnConfirm;
     }
 
     private void initView(View view) {
